The data export is started from a background thread, and that thread does all its Swing work itself. It shows the anonymize question and the file chooser, builds and shows the progress dialog, relabels the stop button and resets the database buttons, all off the event dispatch thread. Swing components are not thread-safe, so this can cause occasional repaint glitches or hangs. All interface work of the export should run on the event dispatch thread. The export itself should stay in the background, and the user should see the same prompts, dialog, texts and button states as today.

Today `actionPerformed` starts an anonymous `Thread`. Its `run` calls `getAnonymized()`, which opens a `JOptionPane.showOptionDialog`, and then `getExportTo(exportFile)`, which opens a `JFileChooser`. After that it creates a `JButton`, panels and a `JDialog`, adds listeners, calls `setVisible(true)`, runs `db.export`, then relabels `stopButton` and sets the text of `tableLabel`. The `finally` block calls `sman.gui.refreshDatabaseButtons(sman.isStarted())`. The first `refreshDatabaseButtons(true)` in `actionPerformed` runs on the event dispatch thread, because that is where action events arrive. Everything inside `run` runs on the worker thread.

That is the weakness. Swing expects components to be created, shown and changed only on the event dispatch thread. Modal option dialogs and file choosers opened from another thread mostly work, but they race with the event thread's painting and layout. A dialog built and shown from the worker can be laid out while the event thread already paints it. Relabelling a button that is on screen from the worker has the same problem. The listeners on the dialog already run on the event thread, so the UI is touched from two threads at once.

The export itself must stay off the event thread. `db.export` can run for a long time, and while it runs the user must be able to press Stop or close the window to set the stop flag. So I cannot just drop the thread. The worker has to hand each piece of UI work to the event thread and wait for the answers it needs.

I am adding a small private helper, `runOnEventThread(Runnable)`, that wraps `SwingUtilities.invokeAndWait`. It returns true when the task has run and false when the waiting thread was interrupted, and then it restores the interrupt flag. An `InvocationTargetException` is unwrapped, and its runtime exception or error is rethrown as it is, so a failure inside a prompt still ends the worker through the `finally` block as before. `invokeAndWait` throws if it is called on the event thread itself. The helper is only called from the worker, and its javadoc says so. This needs imports for `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`.

I also considered `SwingWorker`, which the code almost asks for. It would split the logic into `doInBackground` and `done` and change the structure much more. It also does not fit the two prompts, which need to run on the event thread before any background work starts. `invokeAndWait` for the steps the worker must wait on, and `invokeLater` for the final updates, keeps the current flow readable from top to bottom.

The two questions go into one event-thread task. It fills a one-element `int[]` for the answer to `getAnonymized()` and a `File[]` for `getExportTo(exportFile)`. The chooser is only shown when the answer is not 2, the Cancel index, so Cancel behaves as now: no file chooser, and an early return. The answer array starts at 2, so an interrupted wait also counts as a cancel and stops before any export. Closing the question dialog still gives -1, which goes on to the chooser and is treated like No. The public methods `getAnonymized` and `getExportTo` keep their signatures. Their javadoc now says they must be called on the event dispatch thread, which is where they now run.

Building the progress dialog moves out of `run` into a private `createProgressDialog()`. It holds the same code: a new `stopButton` with the stop icon, a fresh `dialogPanel`, `tableLabel.setText("")`, the non-modal `JDialog` with `DO_NOTHING_ON_CLOSE`, the window listener and the button listener that set the stop flag, dispose the dialog and refresh the buttons. It also keeps the same rigid areas, border, layout and a size of 250 by 100 placed relative to `sman.gui`. It returns the dialog before it is shown. The worker calls it through `runOnEventThread`, together with the `refreshDatabaseButtons(true)` that used to run just before it on the worker, and shows the dialog there. Because the dialog is non-modal, `setVisible(true)` returns, `invokeAndWait` returns, and the worker goes on to `db.export`, as the present comment says. If that wait is interrupted, the worker returns without exporting.

`stopButton` is a field reused across runs. So the worker copies it into a final local right after the dialog step. The wait guarantees the worker sees the new button. The queued update then changes the button of this run even if the field is replaced later.

After `db.export` returns, the worker no longer changes components itself. It queues one `invokeLater` task that sets the Close text and icon on the button, repaints it, and puts the returned `result` into `tableLabel`. `result` becomes final so the task can capture it. The `finally` block also queues `refreshDatabaseButtons(sman.isStarted())` with `invokeLater`. Tasks queued with `invokeLater` run in the order they are posted, so the button reset still comes after the label update. `sman.isStarted()` is now read on the event thread, which is the thread that also reads it in the two close listeners.

The arguments to `db.export` do not change: `tableLabel`, two nulls, the chosen file, the `vallalio.encoding` property, the anonymize flag, `false` and `null`. The label is still handed to `db.export`. `Database` probably writes progress text into it from the worker thread. That is outside this class and stays as it is. Only the calls this class makes itself move to the event thread.

Take an example. The user answers No, types "data" and picks the bz2 filter. Now and after the change, `getAnonymized()` returns 1, `getExportTo` returns a file ending in "data.bz2", the dialog appears with Stop, and `db.export` gets `false` for anonymize because 1 is not `JOptionPane.YES_OPTION`. When it returns, the button reads the `TERM_CLOSE` text and the label shows the result string. The only difference is which thread shows the prompts and changes the components.

If the user answers Cancel, `getAnonymized()` returns 2. Today `run` returns at once and the `finally` block calls `refreshDatabaseButtons(sman.isStarted())` on the worker. After the change, the chooser is skipped inside the event-thread task and `run` still returns at once. The same refresh is queued on the event thread, so the buttons end up in the same state.

There is one edge case. If the worker is interrupted while waiting, the queued task may still run later and show a prompt or the dialog without an export following. Nothing in this class interrupts the thread, so this only matters for correctness. Pressing Stop on such a dialog still closes it cleanly. The header comment of the class described the worker asking the questions and building the dialog itself, so it now says that this work runs on the event dispatch thread while the worker waits.

A test should check that `getAnonymized`, `getExportTo` and `createProgressDialog` run with `SwingUtilities.isEventDispatchThread()` true, while `db.export` runs with it false. It should check that Cancel neither opens the chooser nor calls export and still resets the buttons. It should also check that after export the button text is the Close text and the label holds the returned string, both set on the event thread and before the final button refresh.

@@ -1,10 +1,11 @@
 /*
- * Exports database data to an XML, zip or bz2 file chosen by the user, on a background thread. The
- * thread asks whether to anonymize, then for a target file, then builds a non-modal dialog with a
- * status label and a stop button before calling Database.export. The stop button and the window
- * close both set the database's stop-export flag and dispose the dialog. When export returns, the
- * same button is relabelled Close and the label shows the returned result text. The tableLabel
- * field is reused across runs and cleared at the start of each one.
+ * Exports database data to an XML, zip or bz2 file chosen by the user, on a background thread. All
+ * Swing work runs on the event dispatch thread: the background thread waits there for the anonymize
+ * question, then for a target file, then for a non-modal dialog with a status label and a stop
+ * button, before calling Database.export itself. The stop button and the window close both set the
+ * database's stop-export flag and dispose the dialog. When export returns, the same button is
+ * relabelled Close and the label shows the returned result text, again on the event dispatch
+ * thread. The tableLabel field is reused across runs and cleared at the start of each one.
  */
 package com.vallalio.sman.listener;
 
@@ -23,6 +24,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,6 +33,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class ExportDataListener implements ActionListener {
@@ -71,7 +74,33 @@
     }
 
     /**
+     * Runs a task on the event dispatch thread and waits until it is done.
+     * Must not be called on the event dispatch thread.
+     * @param task task to run
+     * @return true if the task has run, false if the waiting thread was interrupted
+     */
+    private static boolean runOnEventThread(Runnable task) {
+        try {
+            SwingUtilities.invokeAndWait(task);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
      * Show user a confirmation dialog to select anonymized flag.
+     * Must be called on the event dispatch thread.
      * @return 0 - export anonymized data or 1 - export as is or 2 - not export
      */
     public int getAnonymized() {
@@ -91,6 +120,7 @@
 
     /**
      * Show user a save file dialog selection.
+     * Must be called on the event dispatch thread.
      * @param defaultFile  default values
      * @return user selection
      */
@@ -116,6 +146,63 @@
     }
 
     /**
+     * Builds the non-modal export progress dialog with the status label and the stop button.
+     * Must be called on the event dispatch thread.
+     * @return the dialog, not yet visible
+     */
+    private JDialog createProgressDialog() {
+        stopButton = new JButton(I18n.getString("MSG_STOP"));
+        stopButton.setIcon(SGUI.getIcon("stop16x16.gif"));
+
+        JPanel resultPanel;
+        dialogPanel = new JPanel();
+
+        // Clears text left in the shared label by a previous export.
+        tableLabel.setText("");
+        final JDialog createDbDialog = new JDialog(sman.gui, I18n.getString("MSG_EXPORT_PROGRESS"), false);
+
+        // Closing is routed through windowClosing so that it also asks the
+        // database to stop the export.
+        createDbDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        createDbDialog.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                db.setStopExportExecuting(true);
+                createDbDialog.setVisible(false);
+                createDbDialog.dispose();
+                sman.gui.refreshDatabaseButtons(sman.isStarted());
+            }
+        });
+        final Container dialogCp = createDbDialog.getContentPane();
+        final JPanel actionPanel = new JPanel();
+        stopButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                db.setStopExportExecuting(true);
+                createDbDialog.setVisible(false);
+                createDbDialog.dispose();
+                sman.gui.refreshDatabaseButtons(sman.isStarted());
+            }
+        });
+        actionPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+        actionPanel.add(stopButton);
+        stopButton.setEnabled(true);
+        actionPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+        dialogPanel.setLayout(new BorderLayout());
+        dialogPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        resultPanel = new JPanel();
+        resultPanel.setLayout(new BorderLayout());
+        resultPanel.add(tableLabel);
+        dialogPanel.add(resultPanel, BorderLayout.CENTER);
+        dialogPanel.add(actionPanel, BorderLayout.SOUTH);
+        dialogCp.add(dialogPanel);
+        createDbDialog.setSize(250, 100);
+        createDbDialog.setLocationRelativeTo(sman.gui);
+        return createDbDialog;
+    }
+
+    /**
      * Exports data to a file chosen by the user.
      * @param e the action event.
      */
@@ -126,88 +213,74 @@
             @Override
             public void run() {
                 try {
-                    int anonymize = getAnonymized();
-                    // Only an explicit Cancel stops the export; the finally block still restores
-                    // the buttons.
-                    if (anonymize == 2) {
+                    final int[] anonymize = {2};
+                    final File[] filePath = {null};
+                    // Both questions are asked on the event dispatch thread while this thread
+                    // waits for the answers. Only an explicit Cancel in the first one (or an
+                    // interrupted wait) stops the export, and then no file chooser is shown;
+                    // closing the first dialog gives -1, which is treated like No. The finally
+                    // block still restores the buttons.
+                    if (!runOnEventThread(new Runnable() {
+
+                        public void run() {
+                            anonymize[0] = getAnonymized();
+                            if (anonymize[0] != 2) {
+                                filePath[0] = getExportTo(exportFile);
+                            }
+                        }
+                    }) || anonymize[0] == 2) {
                         return;
                     }
-                    File filePath = getExportTo(exportFile);
-
-                    if (filePath != null) {
-                        sman.gui.refreshDatabaseButtons(true);
-                        stopButton = new JButton(I18n.getString("MSG_STOP"));
-                        stopButton.setIcon(SGUI.getIcon("stop16x16.gif"));
-
-                        JPanel resultPanel;
-                        dialogPanel = new JPanel();
-
-                        // Clears text left in the shared label by a previous export.
-                        tableLabel.setText("");
-                        final JDialog createDbDialog = new JDialog(sman.gui, I18n.getString("MSG_EXPORT_PROGRESS"), false);
-
-                        // Closing is routed through windowClosing so that it also asks the
-                        // database to stop the export.
-                        createDbDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-                        createDbDialog.addWindowListener(new WindowAdapter() {
-
-                            @Override
-                            public void windowClosing(WindowEvent evt) {
-                                db.setStopExportExecuting(true);
-                                createDbDialog.setVisible(false);
-                                createDbDialog.dispose();
-                                sman.gui.refreshDatabaseButtons(sman.isStarted());
+
+                    if (filePath[0] != null) {
+                        // The dialog is built and shown on the event dispatch thread. It is
+                        // non-modal, so the export below runs on this thread while the dialog
+                        // stays open.
+                        if (!runOnEventThread(new Runnable() {
+
+                            public void run() {
+                                sman.gui.refreshDatabaseButtons(true);
+                                createProgressDialog().setVisible(true);
                             }
-                        });
-                        final Container dialogCp = createDbDialog.getContentPane();
-                        final JPanel actionPanel = new JPanel();
-                        stopButton.addActionListener(new ActionListener() {
-
-                            public void actionPerformed(ActionEvent evt) {
-                                db.setStopExportExecuting(true);
-                                createDbDialog.setVisible(false);
-                                createDbDialog.dispose();
-                                sman.gui.refreshDatabaseButtons(sman.isStarted());
-                            }
-                        });
-                        actionPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-                        actionPanel.add(stopButton);
-                        stopButton.setEnabled(true);
-                        actionPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-                        dialogPanel.setLayout(new BorderLayout());
-                        dialogPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-                        resultPanel = new JPanel();
-                        resultPanel.setLayout(new BorderLayout());
-                        resultPanel.add(tableLabel);
-                        dialogPanel.add(resultPanel, BorderLayout.CENTER);
-                        dialogPanel.add(actionPanel, BorderLayout.SOUTH);
-                        dialogCp.add(dialogPanel);
-                        createDbDialog.setSize(250, 100);
-                        createDbDialog.setLocationRelativeTo(sman.gui);
-                        // The dialog is non-modal, so this call returns and the export below runs
-                        // while the dialog stays open.
-                        createDbDialog.setVisible(true);
+                        })) {
+                            return;
+                        }
+                        // The button of this run, kept so that the update below changes it even
+                        // if the field is replaced later.
+                        final JButton closeButton = stopButton;
                         // The label is passed to export, and its returned string replaces the
                         // label text once the export ends; the anonymize flag is true only for
                         // index 0 (YES_OPTION).
-                        String result = db.export(tableLabel,
+                        final String result = db.export(tableLabel,
                                 null,
                                 null,
-                                filePath,
+                                filePath[0],
                                 TSProperties.getInstance().getVallaLioProperty("vallalio.encoding"),
-                                anonymize == JOptionPane.YES_OPTION, false, null);
+                                anonymize[0] == JOptionPane.YES_OPTION, false, null);
                         // After export returns, the button becomes Close while its listener is
-                        // unchanged: it sets the stop flag and disposes the dialog.
-                        stopButton.setText(I18n.getString("TERM_CLOSE"));
-                        stopButton.setIcon(SGUI.getIcon("close16x16.gif"));
-                        stopButton.repaint();
-                        tableLabel.setText(result);
-                        tableLabel.repaint();
+                        // unchanged: it sets the stop flag and disposes the dialog. These updates
+                        // are queued on the event dispatch thread.
+                        SwingUtilities.invokeLater(new Runnable() {
+
+                            public void run() {
+                                closeButton.setText(I18n.getString("TERM_CLOSE"));
+                                closeButton.setIcon(SGUI.getIcon("close16x16.gif"));
+                                closeButton.repaint();
+                                tableLabel.setText(result);
+                                tableLabel.repaint();
+                            }
+                        });
                     }
                 } finally {
                     // Runs on every exit, including cancellation, re-enabling the buttons
-                    // according to whether the server is started.
-                    sman.gui.refreshDatabaseButtons(sman.isStarted());
+                    // according to whether the server is started. It is queued on the event
+                    // dispatch thread after the result update.
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run() {
+                            sman.gui.refreshDatabaseButtons(sman.isStarted());
+                        }
+                    });
                 }
             }
         }.start();
